The category and item lists in the leaderboard filter dialog are pinned to a single height for the life of the process, whatever screen that height was measured on. A height taken in portrait is reused in landscape, where it can exceed the screen, and one taken in landscape leaves the portrait dialog needlessly short. A dialog that stays open through a rotation also keeps its old height. The lists should use a height measured for the current screen size, density and font scale, including when these change under an open dialog. Reopening in an already measured setup must still start at its settled height.

The dialog avoids growing while items arrive by remembering how tall the right list came out once and pinning both lists to that number afterwards. The number is cachedRecyclerViewHeight, a single Int in the companion, so every instance in the process shares it. Nothing records the conditions it was measured under, and that is the root of the problem: a pixel height is only meaningful for the screen, density and font scale that produced it.

Take a phone of 360 by 780 dp at 480 dpi, which is 1080 by 2340 pixels. Suppose the first dialog opens in portrait and its right list lays out at 1200 pixels. The present code stores 1200. When the phone is turned and the dialog is opened again, applyCachedHeight finds a value above zero and gives both lists 1200 pixels, although the screen is now 1080 pixels tall. The other order is milder but still wrong: a height of 700 measured in landscape squeezes the portrait dialog to 700 when there is room for 1200.

The mistake cannot correct itself either. fixViewHeightAfterDataLoaded returns at once when the cached value is above zero, so the first measurement wins until the process ends. RankStateCollector also asks for a measurement only while cachedRecyclerViewHeight is 0 and the fragment's isHeightFixed is false. After the first success, neither side tries again.

The natural repair is to keep one height per window configuration. The key needs what plausibly moves the result: the fragment's orientation option, the screen width and height in dp, the density and the font scale. A data class gives me value equality, so it works as a map key directly. Locale and night mode stay out, because a change there is no reason to discard a settled height. In the example the portrait key is 0, 360, 780, 480, 1.0 and the landscape key is 0, 780, 360, 480, 1.0, so the two heights no longer collide.

A simpler idea is to reset the cached number to 0 whenever the configuration differs from the last one. That would fix the wrong height, but someone who turns the phone back and forth would see the lists settle afresh each time, and avoiding that is the reason the cache exists. Dropping the cache altogether has the same cost on every opening. The map holds one small entry per configuration in which a list was actually measured, so I see no need for eviction.

cachedRecyclerViewHeight has to keep its name, type and meaning of zero, since the collector reads it from the companion. I keep it as the height for the configuration currently in use and fill it from the map whenever a configuration is selected. The collector's condition then gives the right answer without being touched: in an unmeasured configuration it reads 0 and asks for a measurement, and in a measured one it leaves the lists alone.

Order matters in onViewCreated. The observers start before the cached height is applied, and the collection may deliver the current state straight away. If the configuration were selected after that, the collector could read a number left over from a dialog in another orientation and skip the measurement. So the selection goes ahead of setupObservers, and the existing check for a positive cached height then works on the right value.

Rotation under an open dialog needs its own handling. If the activity is recreated, a new fragment passes through onViewCreated and picks the right entry. A host that handles configuration changes itself, which is probably common for games, keeps the same fragment and view, so the lists stay pinned at the old height. Overriding onConfigurationChanged covers that case. It returns early when there is no view, and also when the key is equal, so an unrelated change disturbs nothing.

When the new configuration already has a height, both lists simply move to it. When it has none, they must first be released, because measuring a list still pinned at 1200 pixels would only record 1200 again. I do not want to assume that the layout uses wrap content for either list, so I read both layout heights in onViewCreated before anything is pinned and put those back. isHeightFixed goes back to false at the same moment, which is a change for anyone reading it: it now describes the present state and is no longer a one-way switch.

After a release somebody has to start the measurement. A rotation does not by itself produce a new rank state, so I cannot count on the collector. If the right list already has items, the fragment calls fixViewHeightAfterDataLoaded itself. If it is empty, I leave the job to the collector, because an empty list would give a meaningless height. Whether a loading placeholder is ever placed in that adapter still has to be checked, since it would count as an item here. Calling loadData again would also bring the collector back, but it would repeat the request and the page tracking merely because the phone turned.

The waiting layout listener becomes state worth holding. At present each call before the next layout registers another anonymous listener, which is harmless when there is only one possible answer. With configurations in play, a listener registered in portrait could fire after the turn and store its result under the landscape key. I keep the pending listener in a field, allow one at a time, and cancel it when the key changes. Whatever fires therefore always belongs to the current layoutKey. A height of 0 is still not stored, and the field is cleared first, so a later call can try again.

The same field lets onDestroyView drop a measurement that has not happened yet. Without that, a dialog closed before its next layout could leave a listener holding the fragment. The helper does nothing when no listener is pending, so it is safe on every path, and the listener itself uses it to unregister before reading the height.

Following the example through the new code, portrait stores 1200 under its key. Turning the phone with the dialog open finds no landscape entry, so cachedRecyclerViewHeight becomes 0, both lists return to their layout heights, and the next layout stores perhaps 700 under the landscape key and pins both lists to it. Turning back finds 1200 and applies it at once. Opening a new dialog in either orientation starts at that orientation's height, and a process that never leaves one configuration behaves as it does today.

A test should pin down that a height measured in one configuration is not applied in another, that returning to a measured configuration restores its first height, and that an unmeasured one clears isHeightFixed until the next layout. It should also change the configuration while a measurement is pending and confirm that only the new key receives a value. A real device check of the open-dialog rotation is worthwhile as well, because the first layout after the turn has to run against the new window bounds for the stored number to be right.

@@ -4,13 +4,16 @@
  * the filter arguments into the bundle, and onCreate decodes them. onViewCreated wires both
  * adapters, starts collecting rankState through RankStateCollector, and then calls loadData. The
  * first time fixViewHeightAfterDataLoaded runs with a laid-out right list, it records that list's
- * height in a companion-level cache. Dialogs opened after that pin both lists to the cached height
- * before any data arrives.
+ * height in a companion-level cache, under the window configuration it was measured in. Dialogs
+ * opened after that in the same configuration pin both lists to the cached height before any data
+ * arrives. When the configuration changes under an open dialog, the lists move to the height
+ * cached for the new one, or are released and measured again.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,19 +76,44 @@
     override val action = "view"
 
     /**
-     * Turns true once the cached height has been applied to both lists.
+     * True while both lists are pinned to a cached height. Turns false again when the window
+     * configuration changes to one that has not been measured yet.
      */
     var isHeightFixed = false
+
+    /**
+     * The window configuration the lists are laid out for. Set in onViewCreated and updated by
+     * onConfigurationChanged.
+     */
+    private lateinit var layoutKey: LayoutKey
+
+    /**
+     * The heights the layout file gives the two lists, kept so that pinned lists can be released.
+     */
+    private var defaultRightListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private var defaultLeftListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The measurement waiting for the next layout pass, or null when there is none.
+     */
+    private var pendingHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     companion object {
         private const val EXTRA_ARGUMENTS = "extra_com_taptap_sdk_leaderboard_androidx_filter"
         private const val TAG = "com_taptap_sdk_leaderboard_androidx_leaderboard_filter_dialog_fragment"
 
         /**
-         * Lives in the companion, so one measured height is shared by every instance for the life
-         * of the process; 0 means nothing has been measured yet.
+         * The measured height for the window configuration selected last, either by opening a dialog
+         * or by a change under an open one; 0 means that configuration has not been measured yet.
          */
         internal var cachedRecyclerViewHeight: Int = 0
+
+        /**
+         * Lives in the companion, so the measured heights are shared by every instance for the life
+         * of the process. Each configuration keeps the first height measured in it.
+         */
+        private val measuredHeights = mutableMapOf<LayoutKey, Int>()
 
         fun newInstance(
             arguments: LeaderboardFilterArguments,
@@ -108,6 +136,29 @@
         }
     }
 
+    /**
+     * Everything that decides how tall the lists come out. A height in pixels is only reused when
+     * all of these are equal.
+     */
+    private data class LayoutKey(
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val densityDpi: Int,
+        val fontScale: Float
+    )
+
+    private fun layoutKeyOf(configuration: Configuration): LayoutKey {
+        return LayoutKey(
+            // The SDK option, which selects the width of the dialog window.
+            orientation = orientation,
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+            densityDpi = configuration.densityDpi,
+            fontScale = configuration.fontScale
+        )
+    }
+
     override fun hide() {
         dismiss()
     }
@@ -149,6 +200,36 @@
     }
 
     /**
+     * Only matters when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onViewCreated selects the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no lists to resize yet.
+        if (view == null) return
+
+        val newKey = layoutKeyOf(newConfig)
+        // Changes such as night mode leave the key equal, so the lists stay as they are.
+        if (newKey == layoutKey) return
+
+        // A measurement still waiting was meant for the old configuration.
+        cancelPendingMeasurement()
+        selectLayout(newKey)
+
+        if (cachedRecyclerViewHeight > 0) {
+            applyCachedHeight()
+            return
+        }
+
+        releaseListHeights()
+        // A rotation brings no new rank state, so items already shown are measured from here. An
+        // empty list is left to RankStateCollector.
+        if ((binding.rvRightItems.adapter?.itemCount ?: 0) > 0) {
+            fixViewHeightAfterDataLoaded()
+        }
+    }
+
+    /**
      * 应用Dialog窗口样式
      */
     private fun applyWindowStyle(window: Window) {
@@ -179,6 +260,14 @@
         rightItemsAdapter = ListAdapter()
         rightItemsAdapter.into(binding.rvRightItems)
 
+        // Read before anything is pinned, so these are still the values from the layout file.
+        defaultRightListHeight = binding.rvRightItems.layoutParams.height
+        defaultLeftListHeight = binding.rvLeftCategories.layoutParams.height
+
+        // Selected before the observers start, because RankStateCollector reads
+        // cachedRecyclerViewHeight to decide whether to measure.
+        selectLayout(layoutKeyOf(resources.configuration))
+
         // Setup StateFlow observers
         setupObservers()
 
@@ -197,44 +286,79 @@
      */
     private fun applyCachedHeight() {
         if (cachedRecyclerViewHeight > 0) {
-            // with(ViewUtils) brings the updateLayoutParams extension into scope.
-            with(ViewUtils) {
-                binding.rvRightItems.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = cachedRecyclerViewHeight
-                }
-                binding.rvLeftCategories.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = cachedRecyclerViewHeight
-                }
+            setListHeights(cachedRecyclerViewHeight, cachedRecyclerViewHeight)
+            isHeightFixed = true
+        }
+    }
+
+    /**
+     * 恢复布局文件中的高度
+     */
+    private fun releaseListHeights() {
+        setListHeights(defaultRightListHeight, defaultLeftListHeight)
+        isHeightFixed = false
+    }
+
+    private fun setListHeights(rightHeight: Int, leftHeight: Int) {
+        // with(ViewUtils) brings the updateLayoutParams extension into scope.
+        with(ViewUtils) {
+            binding.rvRightItems.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = rightHeight
             }
-            isHeightFixed = true
-        }
+            binding.rvLeftCategories.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = leftHeight
+            }
+        }
+    }
+
+    /**
+     * 切换窗口配置，并取出该配置下的缓存高度
+     */
+    private fun selectLayout(key: LayoutKey) {
+        layoutKey = key
+        cachedRecyclerViewHeight = measuredHeights[key] ?: 0
     }
 
     /**
      * 数据加载完成后固定高度
      */
     fun fixViewHeightAfterDataLoaded() {
-        // Only the first successful measurement is kept; once a height is cached, later calls do
-        // nothing.
+        // Only the first successful measurement in each configuration is kept; once a height is
+        // cached for the current one, later calls do nothing.
         if (cachedRecyclerViewHeight > 0) return
+        // One waiting measurement is enough, however often the data changes before the layout.
+        if (pendingHeightListener != null) return
 
         // 等待下一次布局完成后再读取高度
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Runs after the next layout pass, when the new items have been measured; removing the
             // listener first makes it fire only once.
             override fun onGlobalLayout() {
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelPendingMeasurement()
 
                 val recyclerViewHeight = binding.rvRightItems.height
                 // A height of 0, for example when the list is not yet laid out, is not cached, so
                 // a later call can try again.
                 if (recyclerViewHeight > 0) {
+                    // A configuration change cancels the listener, so layoutKey is still the
+                    // configuration this height was measured in.
+                    measuredHeights[layoutKey] = recyclerViewHeight
                     cachedRecyclerViewHeight = recyclerViewHeight
                     applyCachedHeight()
                 }
             }
-        })
+        }
+        pendingHeightListener = listener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * 取消尚未执行的高度测量
+     */
+    private fun cancelPendingMeasurement() {
+        val listener = pendingHeightListener ?: return
+        pendingHeightListener = null
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     /**
@@ -253,6 +377,12 @@
             .objectType("leader_board_switch")
             .putCtx("card_sdk_user_id", filterArguments.sdkUserId)
             .putCtx("ui_style_type", getUiStyle())
+    }
+
+    override fun onDestroyView() {
+        // A dialog closed before its next layout has nothing left to measure.
+        cancelPendingMeasurement()
+        super.onDestroyView()
     }
 
     /**
